Ending a capture means stopping the camera, the encoder, the face scanners and the stream. Each has its own stop call, but the types have nothing in common, so every caller must spell the calls out one by one, and a failure in one leaves the rest running unless the caller guards each call.

Let callers stop any mix of these parts in one call, in the order they choose. Every part must be asked to stop even if an earlier one throws, and failures must still reach the caller. Existing implementations and individual stop calls must keep working unchanged.

Five interfaces here describe things that run during a capture: CameraSource, FrameEncoder, ScannerContainer, FaceScanner and Streamer. Each declares its own stop function with the same empty signature, and none of them extends anything. To the type system these are five unrelated functions that happen to share a name. A list holding a camera and a streamer has no element type through which stop can be called, so there is no way to write teardown once for all of them.

The awkward part is failure. If a caller writes camera.stop(), encoder.stop() and streamer.stop() in a row and the camera throws, the next two calls never run. The encoder and the stream stay up, although the capture is over as far as the user is concerned. Avoiding that by hand takes a try block around every call plus a decision about what to do with each exception, and each place that ends a capture has to get it right again. I know that BiometricScannerUseCase stops its streamer directly, so this kind of teardown does live in the callers today.

I want two small things: a common supertype that owns stop, and a top-level function that takes any number of those parts and stops them. The supertype is CapturePart, and the five interfaces extend it instead of repeating the declaration. CameraSource, FrameEncoder, ScannerContainer and Streamer are left with no members of their own, so they lose their bodies. FaceScanner keeps its frame limit, its frame skip and onNewFrame, and only its stop declaration moves up.

An alternative is a function with one parameter per type, say a camera, an encoder, a container and a streamer. That fixes both the set and the order, and it would be useless to a container that wants to stop several face scanners. Passing method references as plain lambdas would avoid the supertype, but then anything at all could be handed in and the call would say less about what it does. A vararg of CapturePart keeps the call short, keeps it typed, and accepts an array of scanners through the spread operator.

The order stays with the caller. I do not want to encode here that the camera goes before the encoder or the stream goes last, because that depends on how the implementations hand work to each other, and these interfaces say nothing about it. stopCapture therefore walks the parts exactly as given, and its comment says so.

For failures I keep the first exception and go on. Later ones are attached to it as suppressed exceptions, and it is thrown once every part has been asked. Swallowing the exceptions would hide trouble that a caller sees today with a direct call, and throwing immediately is the very thing I am trying to avoid. One detail needs care: addSuppressed rejects an exception that is added to itself, and two parts could throw the same instance if they share a broken resource. I compare by identity first, so that case does not replace the real failure with an unrelated IllegalArgumentException.

I catch Exception and not Throwable. An Error such as running out of memory is not something to carry on through, so it leaves the loop at once, as it would from a direct call. With no parts at all the loop does nothing and nothing is thrown. A part passed twice is stopped twice; I do not remove duplicates, since whether a second stop is harmless is up to the implementation.

Take a camera whose stop throws IllegalStateException("camera"), an encoder that stops cleanly, and a streamer whose stop throws IllegalStateException("stream"). With three direct calls in that order, the caller gets the "camera" exception, and the encoder and the streamer are never asked. With stopCapture(camera, encoder, streamer), all three are asked in that order, and the caller gets the same "camera" exception with the "stream" one in its suppressed list. If only the encoder threw, its exception would come out unchanged with nothing suppressed, after the streamer had been asked as well.

Compatibility is the main thing to check. A class that implements Streamer or FaceScanner with override fun stop() still overrides a function of the same signature, now inherited through one more level. A call such as streamer.stop() still resolves on the Streamer type and does what it does now. CapturePart has to be public, because a public interface may not extend a less visible one. None of the existing callers is moved over to stopCapture by this, so their teardown behaves as before until someone chooses to use it.

Tests can use small fakes that record their calls. They should pin that parts are stopped in the given order, that a throwing first part does not keep the others from being asked, that the first exception is the one thrown and the second sits in its suppressed list, and that two parts throwing the same instance give back that instance. An empty call and an all-clean call should both return normally.

@@ -14,23 +14,26 @@
     fun start(assuranceType: AssuranceType)
 }
 
-/** The camera feeding the capture. */
-interface CameraSource {
+/**
+ * A part of the capture that runs until it is stopped.
+ *
+ * Parts can be stopped one at a time, or several together with [stopCapture].
+ */
+interface CapturePart {
     fun stop()
 }
 
+/** The camera feeding the capture. */
+interface CameraSource : CapturePart
+
 /** The video encoder of the capture. */
-interface FrameEncoder {
-    fun stop()
-}
+interface FrameEncoder : CapturePart
 
 /** The face scanners of the capture. */
-interface ScannerContainer {
-    fun stop()
-}
+interface ScannerContainer : CapturePart
 
 /** A face scan, fed with the camera's frames. */
-interface FaceScanner {
+interface FaceScanner : CapturePart {
     /** How many frames the scanner may have in hand at once; later ones are dropped meanwhile. */
     fun getFrameLimit(): Int = 1
 
@@ -38,13 +41,33 @@
     val frameSkip: Int get() = 0
 
     suspend fun onNewFrame(frame: LightingEvent)
-
-    fun stop()
 }
 
 /** The stream to the server. */
-interface Streamer {
-    fun stop()
+interface Streamer : CapturePart
+
+/**
+ * Stops [parts] one after the other, in the order they are given.
+ *
+ * A part that throws does not keep the later ones running. The first exception is thrown once
+ * every part has been asked to stop, with those of later parts suppressed in it.
+ */
+fun stopCapture(vararg parts: CapturePart) {
+    var failure: Exception? = null
+    for (part in parts) {
+        try {
+            part.stop()
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot be suppressed in itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
 }
 
 /** Signs frames with the device key. */
